Loading reports by id promises that an id with no matching row keeps whatever value the array already held for it. That holds for small arrays, but not once there are more ids than one query can bind: there, an id without a row comes back as null and its earlier value is lost. The outcome for an id should not depend on how many others are loaded with it. Please make the promise hold for an array of any size, still filling in every report that has a row and never exceeding the bind limit per query.

The contract of loadReportsByIds is in its comment: it fills in the Report of every id already in the array, and ids with no row keep their value. For an array that fits in one query the code honours this. It binds each key, and a value is written only through reports.put for a key that a row actually returned. A key the cursor never mentions is never touched.

The trouble is the branch for arrays larger than RoomDatabase.MAX_BIND_PARAMETER_CNT. It hands the work to RelationUtil.recursiveFetchLongSparseArray with false as the second argument. With that flag Room's helper does not carry the existing values along: it builds a temporary array in which every key maps to null, has the callback fill that array, and then copies all of it back over the caller's array. An id with no row is still null in the temporary array, so the copy overwrites the caller's value with null. The large case therefore breaks a promise the small case keeps.

Take the limit as 999, its value in the Room releases I know. If the array holds ids 5 and 7, each with a placeholder Report P, and only 5 has a row, the present lines replace the value of 5 and leave P at 7. If it holds ids 1 to 1000, each with P, and 1000 has no row, the size check sends it to the helper and id 1000 ends up as null. With the new lines the first case behaves as before. The second runs one batch with start 0 and count 999, then one with start 999 and count 1; the second cursor yields no row and id 1000 still maps to P.

The smallest-looking remedy is to pass true instead of false. That flag is meant for relations whose values are collections: the helper then places the existing values in the temporary array but does not copy the array back, because it expects the collections themselves to be mutated. Here each Report is a new object put into the array, so with true the loaded reports would stay in the temporary array and never reach the caller. Saving the old values and restoring them after the helper returns would work, but it means a second copy of the array just to undo what the helper did.

I prefer to split the array by position and let every batch write straight into the caller's array. loadReportsByIds then only walks the start positions and works out each count with Math.min. One private method builds and binds the query for a range, and another runs it and reads the rows. Keeping the range arithmetic next to the binding makes the offset easy to check: the parameter index still starts at 1 for each query, while the key comes from start + i. With no temporary array, nothing can be copied back over a value.

Working by position is only safe if positions do not move while batches are being read. They do not: reports.put runs only behind the indexOfKey check, so it always replaces the value of a key already present, and LongSparseArray does that in place. Keys stay sorted and the size stays as it was at the start. That is worth a short comment beside the put, since a later change that inserted new keys there would quietly shift the following batches.

The boundaries come out naturally. An empty array never enters the loop, so no query runs, which matches the early return today. An array of exactly the limit gives one batch, as the present strict greater-than comparison does, and one id more gives a second batch of a single id. The number of placeholders always equals the number of bound values, because both use count. Batches remain separate queries, as they are under the helper, so I am not changing anything about consistency between them.

RecordingQuery calls loadReportsByIds with the array as its only argument, and that public signature stays. It probably seeds the array with null for each id, in which case its results are the same before and after; the difference shows for a caller that puts something else in first. The RelationUtil import is no longer needed. The CallbackAdapter construction goes too, but the class itself stays where it is, since other code may well use it.

A test should seed an array of one more id than the limit with a recognisable placeholder, leave out the row for an id in each batch, and check that those ids keep the placeholder while every other id gets its own Report. Leaving a gap in the first batch as well as the last matters, because a wrong offset could hide if only the tail were checked. An empty array and one of exactly the limit complete the picture, along with a small array to confirm that both sizes now follow the same rule.

@@ -7,7 +7,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
 
 import app.database.Converters;
@@ -38,25 +37,39 @@
     }
 
     /**
-     * Fills in the Report of every id already in the array; ids with no row keep their value.
+     * Fills in the Report of every id already in the array; ids with no row keep their value,
+     * however many ids there are. One query binds at most MAX_BIND_PARAMETER_CNT ids, so a larger
+     * array is read in consecutive batches.
      */
     public void loadReportsByIds(LongSparseArray<Report> reports) {
-        if (reports.size() == 0) {
-            return;
+        int size = reports.size();
+        for (int start = 0; start < size; start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            int count = Math.min(size - start, RoomDatabase.MAX_BIND_PARAMETER_CNT);
+            loadReportBatch(reports, start, count);
         }
-        if (reports.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            RelationUtil.recursiveFetchLongSparseArray(reports, false, new CallbackAdapter(0, this));
-            return;
-        }
+    }
+
+    /**
+     * Builds the query for the reports whose ids are at the positions from start up to, but not
+     * including, start + count. The caller releases it.
+     */
+    private static RoomSQLiteQuery reportBatchQuery(LongSparseArray<Report> reports, int start, int count) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT `id`,`startTime`,`stopTime`,`activationDelayMillis`,`snoringTimeMillis`,`snoringEvents`,`wakeUpMood`,`notes`,`noiseRmsData`,`torreFenDurationMillis`,`trashedAt` FROM `Report` WHERE `id` IN (");
-        int size = reports.size();
-        StringUtil.appendPlaceholders(builder, size);
+        StringUtil.appendPlaceholders(builder, count);
         builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        for (int i = 0; i < size; i++) {
-            query.bindLong(i + 1, reports.keyAt(i));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, reports.keyAt(start + i));
         }
+        return query;
+    }
+
+    /**
+     * Reads one batch of reports straight into the array, touching only the ids that have a row.
+     */
+    private void loadReportBatch(LongSparseArray<Report> reports, int start, int count) {
+        RoomSQLiteQuery query = reportBatchQuery(reports, start, count);
         Cursor cursor = DBUtil.query(database, query, false);
         try {
             int idColumn = CursorUtil.getColumnIndex(cursor, "id");
@@ -66,6 +79,8 @@
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(idColumn);
                 if (reports.indexOfKey(key) >= 0) {
+                    // Replacing the value of a present key moves no position, so the ranges of the
+                    // batches still to come stay right.
                     reports.put(key, new Report(cursor.getLong(0),
                             Converters.stringToDateTime(cursor.isNull(1) ? null : cursor.getString(1)),
                             Converters.stringToDateTime(cursor.isNull(2) ? null : cursor.getString(2)),
